The frame editor's overlay panels do not stay consistent when the user moves between stickers and texts. Double-tapping a text opens the text editor but leaves the sticker opacity bar and the text settings open behind it. When the sticker callback fires with no sticker selected, the opacity bar still opens, and its slider shows whatever value the last sticker had. Each callback should leave on screen only the panel that fits what was touched. The editor should open alone, and the opacity bar should appear only when there is a sticker to adjust, showing that sticker's own value.

The listener reacts to taps on the frame picture, and each callback closes and opens the overlay panels by itself. The same steps recur with small differences. onStickerEdit and onTouchDown both call hidePanel and close the text settings when textSettingShown is set. onStickerDelete, onTextViewTap and onTouchDown all set rlAdjustSticker to GONE. onDoubleTapTextView, which opens the largest overlay of all, only calls hidePanel.

That last gap is the clearest. The double-tap path is a text gesture, and the first tap of it probably already goes through onTextViewTap, which hides the sticker bar. But onDoubleTapTextView itself resets only the bottom panel. Whatever it does not close explicitly can stay behind the editor, depending on which callbacks ran before it. This includes the text settings, which onTextViewTap opens, and possibly the opacity bar. The editor hides rlHeaderFrameEdit and fills the screen's text area. The user then sees or reaches controls that have nothing to do with typing, and they are still there when the editor closes.

The second flaw is in onStickerEdit. It makes rlAdjustSticker VISIBLE unconditionally, and only afterwards checks currentStickerView before syncing sbStickerAlpha. When currentStickerView is null, the bar opens and the slider keeps its old progress. Suppose the user last adjusted a sticker to progress 40 and the callback then fires with nothing selected. Today the bar appears showing 40, and dragging it has no sticker to act on. With a selected sticker whose getAlphaProgress is 70, the bar shows 70 today, and that should stay so.

Patching the double-tap path alone would add a fourth copy of the close-everything steps. I would rather give the listener one private routine that closes every overlay it manages: the sticker bar, the bottom panel through hidePanel, and the text settings when textSettingShown says they are open. A second small routine sets the sticker bar's visibility from a boolean. Then onStickerEdit, onDoubleTapTextView and onTouchDown all begin from the same clean state and open only what they need. onStickerDelete and onTextViewTap use the visibility routine for the bar. That keeps the cast to RelativeLayout and the lookup of R.id.rlAdjustSticker in one place.

I leave onTextViewTap and onRemoveTextView as they are in spirit. A single tap on a text today hides only the sticker bar and opens the text settings without calling hidePanel. Changing that would change what a plain tap does to the bottom panel, and nothing here asks for it. onRemoveTextView still refreshes the VIP badge and closes the text settings. The class comment already describes the intended behaviour ("a selected sticker gets the opacity bar"), and the new code matches it more closely, so the comment stays true.

onStickerEdit becomes: close all overlays, look up fevFramePhoto, and return early if currentStickerView is null. Otherwise it sets sbStickerAlpha to the sticker's getAlphaProgress and only then shows the bar. Setting the progress before making the bar visible means the bar never appears with a stale value. The seekbar's change listener probably writes the alpha back to the current sticker, but it receives the sticker's own value, so nothing changes visually. Closing the bar and reopening it within the same callback causes no flicker, because both visibility changes happen before the next layout pass.

In onDoubleTapTextView the single hidePanel call becomes the close-all routine. The rest stays in place: filling editText with textData.text, setting isEditing, editingTextData and editingTextView, hiding the header, showing the layout, calling onShow(true) and setting panelMode to PANEL_TEXT. When the editor opens, the text settings are closed first through showTextSetting(false), so textSettingShown is false afterwards. Whatever the activity does when the editor closes will then find no half-open settings panel. onTouchDown keeps its exact effect: bar gone, panel hidden, text settings closed if shown. It just expresses this through the shared routine. The order does not change: the bar is hidden first, as before.

Callers are unaffected. The activity creates the listener with new FrameEditListener(this) and passes it to setOnFrameEditListener. The public field, the constructor and every interface method keep their signatures, and the new routines are private. No stored data or setting is involved.

A test should cover the following. It should trigger onStickerEdit with currentStickerView null and check that rlAdjustSticker is GONE. It should trigger it with a selected sticker and check that the bar is VISIBLE and sbStickerAlpha equals that sticker's getAlphaProgress. It should open the text settings, call onDoubleTapTextView, and check that textSettingShown is false, the bar is GONE, and the text layout is VISIBLE with the tapped text. Finally, it should check that onTouchDown after any of these leaves every overlay closed.

@@ -26,25 +26,25 @@
 
     @Override
     public void onStickerEdit() {
-        activity.hidePanel();
-        if (activity.textSettingShown) {
-            activity.showTextSetting(false);
+        closeOverlays();
+        FrameEditView frameEditView = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
+        if (frameEditView.currentStickerView == null) {
+            // Nothing is selected, so there is no opacity to adjust.
+            return;
         }
-        FrameEditView frameEditView = (FrameEditView) activity._$_findCachedViewById(R.id.fevFramePhoto);
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker)).setVisibility(View.VISIBLE);
-        if (frameEditView.currentStickerView != null) {
-            ((AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbStickerAlpha)).setProgress(frameEditView.currentStickerView.getAlphaProgress());
-        }
+        // Sync the bar before showing it, so it never appears with another sticker's value.
+        ((AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbStickerAlpha)).setProgress(frameEditView.currentStickerView.getAlphaProgress());
+        setStickerAdjustVisible(true);
     }
 
     @Override
     public void onStickerDelete() {
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker)).setVisibility(View.GONE);
+        setStickerAdjustVisible(false);
     }
 
     @Override
     public void onTextViewTap() {
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker)).setVisibility(View.GONE);
+        setStickerAdjustVisible(false);
         if (!activity.textSettingShown) {
             activity.showTextSetting(true);
         }
@@ -52,8 +52,9 @@
 
     @Override
     public void onDoubleTapTextView(TextData textData, DrawTextView textView) {
+        // The editor opens alone: no opacity bar, bottom panel or text settings stay behind it.
+        closeOverlays();
         // The editor opens filled with the tapped text, so the edit applies to it.
-        activity.hidePanel();
         DrawEditTextLayout layout = (DrawEditTextLayout) activity._$_findCachedViewById(R.id.dlFrameTextContainer);
         layout.editText.setText(textData.text);
         layout.isEditing = true;
@@ -74,10 +75,19 @@
 
     @Override
     public void onTouchDown() {
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker)).setVisibility(View.GONE);
+        closeOverlays();
+    }
+
+    /** Closes the sticker opacity bar, the bottom panel and the text settings, whichever are shown. */
+    private void closeOverlays() {
+        setStickerAdjustVisible(false);
         activity.hidePanel();
         if (activity.textSettingShown) {
             activity.showTextSetting(false);
         }
     }
+
+    private void setStickerAdjustVisible(boolean visible) {
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
